When the tab map is replaced, custom web fragments from the old map stay in the fragment manager, hidden and never used again. Fragments no tab uses any more should be removed, so they do not pile up. Fragments still mapped must keep their state.

updateFragmentList replaces mFragmentMap and calls showFragment(index), which hides the old current fragment when it shows a different one. The only cleanup is the loop in showFragment. It looks only at fragments of the same class as the one being shown, and it never removes a CustomWebFragment. That exemption exists so that several custom tabs can coexist, but it also protects instances that no tab refers to any more. In addition, an old fragment whose class differs from the selected one is not considered at all.

Take an old map of 0 to A, 1 to W1 and 2 to W2, where W1 and W2 are custom web fragments that have been added, and A is of another class and currently shown. The new map is 0 to A and 1 to W3, with index 0. Today W1 and W2 do not match A's class, so they stay. Selecting tab 1 later adds W3, and the exemption keeps W1 and W2 again, so the manager holds A, W1, W2 and W3. With the change, W1 and W2 are removed during the update, and selecting tab 1 leaves only A and W3.

I narrow the exemption to web fragments that are still values of mFragmentMap. This also covers a leftover web instance that was never in the old map, for example one the manager probably restored after the activity was recreated. That alone would clean up only when a web tab is shown, so updateFragmentList also removes the old map's leftovers itself. I compare against the old map rather than sweeping the whole manager, because the manager may hold fragments that are not tabs. The removal uses commitNow, as showFragment does, so isAdded is correct on the next call.

The removal runs after showFragment and skips currentFragment. If the new map has nothing at index, showFragment commits nothing, and the fragment on screen must not vanish. A removed fragment that a caller maps again later is added again through the isAdded check, but its view is rebuilt. A test should pin down the A, W1, W2, W3 case, check that W1 survives when both maps contain it, and check that a missing index leaves the visible fragment in place.

@@ -1,6 +1,6 @@
 /*
  * Switches the visible fragment inside one container to match the selected tab of a
- * BottomNavigationBar. Fragments stay added once shown and are toggled with show and hide. The
+ * BottomNavigationBar. Mapped fragments stay added once shown and are toggled with show and hide. The
  * constructor shows them in reverse index order, so index 0 ends up visible. After that, tab
  * clicks go through showFragment, which hides the previous fragment, records the new index and
  * commits immediately. A CustomWebFragment whose tab opens its link in the system browser or in
@@ -120,11 +120,11 @@
         // 移除之前添加的同类型Fragment
         for (f in fragmentManager.fragments) {
             // Other fragments of the same class are removed so that only the mapped instance stays
-            // in the manager. CustomWebFragment instances are exempt, so each custom tab keeps its
-            // own fragment.
+            // in the manager. CustomWebFragment instances that are still mapped are exempt, so each
+            // custom tab keeps its own fragment.
             if (f.javaClass.name == fragment?.javaClass?.name && f != fragment) {
-                // 自定义Fragment需要保留，其余相同类型的Fragment移除
-                if (f !is CustomWebFragment) {
+                // 仍在mFragmentMap中的自定义Fragment需要保留，其余相同类型的Fragment移除
+                if (f !is CustomWebFragment || f !in mFragmentMap.values) {
                     fragmentTransaction.remove(f)
                 }
             }
@@ -158,8 +158,18 @@
     fun updateFragmentList(fragmentMap: Map<Int, Fragment>, index: Int) {
         // currentFragment still points to the old map's fragment, so showFragment hides it
         // whenever the new fragment is a different instance.
+        val oldFragments = mFragmentMap.values
         mFragmentMap = fragmentMap
         showFragment(index)
+        // 移除新集合中不再使用的Fragment，当前显示的除外
+        val staleFragments = oldFragments.filter {
+            it.isAdded && it !== currentFragment && it !in fragmentMap.values
+        }
+        if (staleFragments.isNotEmpty()) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            staleFragments.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitNow()
+        }
     }
 
 
